When the connection drops while the vehicle filters are downloading, the part that already arrived is treated as a good reply and replaces the activity's vehicle data, so the year, make and model picker can end up working from cut-off text. Accented letters in names can also turn into garbage, depending on how the reply happens to be split in transit. The filter data should be taken over only when the whole reply has arrived, and should be read correctly as UTF-8 however it is split. A failed download should leave the previous vehicle data in place, and the connection should always be released.

The download in doInBackground builds its result as it goes. Each pass of the loop reads up to 1024 bytes, turns them into a String and appends that to response. The same variable is what the method returns, so it serves both as the working buffer and as the final answer. That double role is the root of the main problem.

If in.read throws halfway, the IOException goes to the catch and the method carries on to return response with whatever was appended before the failure. The comment above the variable says it stays empty if the request fails, but that only holds when the failure comes before the first successful read. In onPostExecute the only check is resultString.length() > 0, so a fragment passes as readily as a full reply and overwrites activity.vehicleData.

Take a reply of 1500 bytes of plain ASCII where the first read delivers 1024 bytes and the second one throws. Today response holds 1024 characters, the length check succeeds and the vehicle data becomes text that stops in the middle. Whatever parses it later probably fails or shows an incomplete list, and the earlier good data is gone. With the new code the exception leaves readReply before anything is assigned, response is still the empty string, and the length check keeps the previous data.

The second fault is in decoding. new String( contents, 0, bytesRead ) treats every chunk as a complete text, but a character outside ASCII takes several bytes in UTF-8 and a read can end between them. Suppose a name contains "ë", the bytes C3 AB, with C3 as the last byte of one read and AB as the first of the next. Each half is decoded alone and becomes a replacement character, so the name shows two of those in place of one letter. A read may also return fewer bytes than asked for, so the split point can vary from one load to the next, which would make this look random.

Both faults go away if the bytes are gathered first and converted once at the end. I move the reading into a private method, readReply, which writes each chunk to a ByteArrayOutputStream and decodes the whole only after read has returned -1. doInBackground then makes a single assignment, so response is either the complete reply or still empty. For the split "ë" the two bytes sit next to each other in the buffer and decode to the one letter.

A smaller remedy would be to reset response to an empty string in the catch. That would cure the truncated data but leave the decoding fault, and it would keep the rule that a fragment must not escape as something the next person has to remember. An InputStreamReader would also carry split characters across reads, but I would still need a separate buffer to keep partial text out of response. Collecting bytes handles both with one mechanism, and it avoids copying the growing String on every pass.

I name UTF-8 explicitly where the present call relies on the platform default. On Android that default is UTF-8 already, so a reply that decodes properly today gives the same text. The form of toString that takes a charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it without a new branch.

Closing needs some care. At present in.close() is reached only when the loop finishes, so a failed read leaves the stream open. I put it in a finally. If close itself throws there, it could replace the original read error, or throw away a reply that was read completely, whereas today a complete reply survives a failing close. So I catch that exception on the spot and print it. An empty but successful reply still gives an empty string, and the check in onPostExecute treats it as before. I extend the comment there, because an empty string now reliably covers an interrupted download too, and I bring the class description into line with that.

The activity creates the task with itself and a null listener and then executes it, and none of that is affected. Tests should pin three things: a reply longer than 1024 bytes with a two-byte character across that boundary comes back intact, a connection that breaks after some data has arrived yields an empty string, and an empty reply also yields an empty string. readReply depends only on a path, so a local server that announces more bytes than it sends should be enough to provoke the broken case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the year, make and model filter data for the current location and feeds it to the
  * vehicle picker list. onPreExecute swaps the list for a progress layout. doInBackground reads the
- * location's filters endpoint into a string. onPostExecute stores a non-empty reply as the
- * activity's vehicle data, reloads the list and swaps the views back.
+ * location's filters endpoint into a string, which stays empty unless the whole reply arrived.
+ * onPostExecute stores a non-empty reply as the activity's vehicle data, reloads the list and
+ * swaps the views back.
  */
 package app.servicepackages;
 
@@ -16,6 +17,7 @@
 import app.dealer.inventory.LocationHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 
@@ -39,19 +41,13 @@
 		final String locationCode = LocationHelper.getCurrentLocation( activity.context ).id;
 
 		final String path = activity.context.getString( R.string.mLinkAppCenter ) + "/api/packages/" + locationCode + "/filters";
-		// Stays empty if the request fails, because the IOException is only printed.
+		// Stays empty if the request fails at any point, because the IOException is only printed
+		// and the reply is not assigned before it has been read to its end.
 		String response = "";
 		
 		try 
 		{
-			final BufferedInputStream in = new BufferedInputStream( new URL( path ).openStream() );
-			final byte[] contents = new byte[1024];
-			int bytesRead = 0;
-			while ( (bytesRead = in.read( contents, 0, 1024 ) ) != -1 ) 
-			{
-				response += new String( contents, 0, bytesRead );
-			}
-			in.close();
+			response = readReply( path );
 		}
 		catch (IOException e) 
 		{
@@ -60,10 +56,45 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the reply behind a path to its end. The bytes are collected first and decoded as a
+	 * whole, because a character of several bytes can be split between two reads.
+	 *
+	 * @return the complete reply, empty if the server sent nothing
+	 * @throws IOException if the reply could not be read to its end; no part of it is returned
+	 */
+	private static String readReply( final String path ) throws IOException
+	{
+		final BufferedInputStream in = new BufferedInputStream( new URL( path ).openStream() );
+		try
+		{
+			final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			final byte[] contents = new byte[1024];
+			int bytesRead = 0;
+			while ( (bytesRead = in.read( contents, 0, 1024 ) ) != -1 )
+			{
+				reply.write( contents, 0, bytesRead );
+			}
+			return reply.toString( "UTF-8" );
+		}
+		finally
+		{
+			// A failing close must neither discard a complete reply nor hide a read error.
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void onPostExecute( final String resultString )
 	{
-		// An empty reply keeps the previous vehicle data, but the list is still reloaded and
-		// shown.
+		// An empty reply, which is also what a failed or interrupted download gives, keeps the
+		// previous vehicle data, but the list is still reloaded and shown.
 		if ( resultString.length() > 0 ) 
 			activity.vehicleData = resultString;
 
